When the donation result observer receives true, it shows the success snackbar and navigates to the package screen every time. A second true with no false in between therefore repeats the snackbar and stacks another package screen on the back stack. The same happens if the controller is already on that screen. The observer should act once for each false-to-true change and stay quiet when the package screen is already current. The snackbar should only appear when the navigation will really happen, so the user never sees a success message for a move that does not follow.

The observer built with index 1 reacts to Boolean values. On every true it fetches the fragment's view and a message string. If there is a view, it builds, styles and shows a snackbar inside a try block. It then looks up the NavController, checks it for null with getClass(), and calls navigate(R.id.packageFragment, bundle) with an empty Bundle. On false it does nothing. The instance keeps no memory of earlier values, so each true is handled as a new success.

That is the weakness. Nothing separates a new success from a repeat. If the value is set to true twice in a row, or the observer is handed the same true again, the user sees the success snackbar twice. They also get a second packageFragment pushed on top of the first, because navigating by destination id from any destination adds a new entry. One back press then leads to another copy of the package screen, not to where the user came from. The other branch, index 0, has no such problem. Setting or clearing a click listener twice gives the same end state, so I leave it alone.

I want the navigation branch to fire on a change, not on a level. The instance remembers the last value this branch handled, starting with null before any value. A true counts as new when the previous value was not true: either nothing came before it, or a false did. A false resets the state so the next true acts again. This lives in a private Boolean field on the observer. The index and fragment fields stay final and public as they are, and the constructor the fragment calls, with (this, 0) and (this, 1), keeps its signature.

Change detection alone does not cover one case: the controller may already sit on packageFragment when a fresh true arrives. Navigating again would duplicate the screen there too. So before doing anything visible, the branch asks findNavController.getCurrentDestination(). If that destination is non-null and its getId() equals R.id.packageFragment, it returns without a snackbar and without navigating. This needs the NavDestination type from androidx.navigation, the same library as NavController, so I add that import.

I considered debouncing by time, or clearing the source value once it has been handled. Time windows are arbitrary and would still allow a duplicate after the window passes. Clearing the source would mean reaching into the view model, which the observer knows nothing about. Remembering the last value is local to the observer and matches how the branch is already written: it receives one Boolean and decides.

This check changes the order of work. Today the snackbar is shown before the controller is looked up. To check the destination first, I fetch the controller and run its getClass() null check before the snackbar. As a result, when findNavController returns null, the NullPointerException now comes before any snackbar, where today the snackbar flashes and then the exception follows. I think that is correct. The message claims a success that leads somewhere, and it should not appear when no navigation can follow. The exception itself and its type stay the same.

To keep the branch readable, I move the snackbar code into a private static helper that takes the fragment. It reads getView() and getString(2131951957), runs the same Intrinsics.d check on the message, and returns early when there is no view. It then builds, styles and shows the snackbar inside the same try block that passes failures to ExceptionUtils.createFailure. The resource ids 2131231095 and 2131231200 and the styling calls stay exactly as they are. A snackbar failure still does not block the navigate call that follows.

Unboxing order matters for a null value. Today a null obj fails with NullPointerException on booleanValue(). I unbox before touching the stored state, so a null still throws the same way and leaves the remembered value as it was. If I assigned first, a null would quietly reset the state to "nothing seen", and the next true would count as new even if it repeated an earlier one.

I store the value before navigating, not after. If navigate throws, a later repeat of the same true is still treated as a repeat and does not retry on its own. A retry needs a false and then a true. That keeps the rule simple: one action per change. LiveData observers run on the main thread, so a plain field is enough.

Two sequences show the difference. Take true followed by true, with the donate screen current. Today both values show the snackbar and both navigate, leaving two packageFragment entries. With the new lines, the first true shows the snackbar and navigates. The second sees that the previous value was TRUE and does nothing. Now take true, false, true. The first true navigates as before, and the false stores false. For the second true the previous value is false, so it counts as new. If the current destination is now packageFragment, it returns quietly. Otherwise it shows the snackbar and navigates once.

The comments have to follow the behaviour. The file header says any other index shows a snackbar and navigates on true. It now needs to say this happens only on a new true and only when the package screen is not current. The javadoc on index should mention that repeats are ignored. The inline comment about a false value returning quietly extends to repeated trues. The getClass() comment now guards the snackbar as well as navigate. The comment about the empty Bundle stays with the navigate call.

A test should pin down several cases with a fake controller. Values true, true should give exactly one navigate and one snackbar. Values true, false, true should give two. A true arriving while the current destination id is packageFragment should give neither. A null controller should throw before any snackbar is shown. A null value should throw and still leave a following true treated according to the value stored before it. The index 0 branch should keep setting and clearing the submit listener on every value, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Boolean values for the screen held in u6350u8d08_FT, and the index given at
  * construction picks the behaviour. Index 0 turns the submit button on or off: it attaches
- * DonateClickListener with index 0, or it clears the listener. Any other index, on true, shows a
- * snackbar and then navigates to R.id.packageFragment. Both paths read the fragment's binding, so
- * they can only run after that binding is set.
+ * DonateClickListener with index 0, or it clears the listener. Any other index acts only when the
+ * value turns true after a false or as the first value, and only while the navigation controller
+ * is not already on R.id.packageFragment: it then shows a snackbar and navigates there. Both paths
+ * read the fragment's binding, so they can only run after that binding is set.
  */
 package donate;
 
@@ -19,6 +20,7 @@
 import runtime.Intrinsics;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.Unit;
 
@@ -33,10 +35,16 @@
 public final class ClickableObserver implements contracts.l_2 {
     /**
      * Fixed for each instance: 0 toggles the submit listener, and every other value takes the
-     * snackbar-and-navigate branch.
+     * snackbar-and-navigate branch, which ignores a true that repeats the true before it.
      */
     public final int index;
     public final u6350u8d08_FT fragment;
+
+    /**
+     * Last value handled by the snackbar-and-navigate branch, or null before the first one. A
+     * true that follows a true is a repeat of the same result and is not acted on again.
+     */
+    private Boolean lastNavigationValue;
 
     public ClickableObserver(u6350u8d08_FT donateFragment, int index) {
         this.index = index;
@@ -81,35 +89,54 @@
                 final u6350u8d08_FT donateFragment2 = this.fragment;
                 Intrinsics.e("this$0", donateFragment2);
                 Boolean booleanValue2 = (Boolean) obj;
-                // A false value returns without a snackbar and without navigation.
-                if (booleanValue2.booleanValue()) {
-                    View view = donateFragment2.getView();
-                    String message = donateFragment2.getString(2131951957);
-                    Intrinsics.d("getString(...)", message);
-                    // With no view the snackbar is skipped, but the navigation below still
-                    // happens.
-                    if (view != null) {
-                        // A failing snackbar must not stop the navigation below
-                        try {
-                            Snackbar snackbar = SnackbarUtils.makeSnackbar(view, message, 2131231095);
-                            SnackbarBaseLayout snackbarView = snackbar.view;
-                            Intrinsics.d("getView(...)", snackbarView);
-                            SnackbarUtils.applyStyle(snackbarView);
-                            SnackbarUtils.setIconAndText(snackbarView, 2131231200, message);
-                            snackbar.show();
-                        } catch (Throwable e) {
-                            ExceptionUtils.createFailure(e);
-                        }
+                // Unbox first, so a null value fails here and leaves the remembered value as it was.
+                boolean isSuccess = booleanValue2.booleanValue();
+                Boolean previousValue = this.lastNavigationValue;
+                this.lastNavigationValue = booleanValue2;
+                // A false value returns without a snackbar and without navigation, and so does a
+                // true that only repeats the true handled before it.
+                if (isSuccess && !Boolean.TRUE.equals(previousValue)) {
+                    NavController findNavController = NavControllerProvider.findNavController(donateFragment2);
+                    // getClass() throws NullPointerException if findNavController returned null,
+                    // so neither the snackbar nor navigate runs without a controller.
+                    findNavController.getClass();
+                    NavDestination currentDestination = findNavController.getCurrentDestination();
+                    if (currentDestination != null && currentDestination.getId() == R.id.packageFragment) {
+                        // Already on the package screen: another snackbar or a second copy of the
+                        // screen on the back stack would only confuse the user.
+                        return Unit.INSTANCE;
                     }
-                    NavController findNavController = NavControllerProvider.findNavController(donateFragment2);
+                    showSuccessSnackbar(donateFragment2);
                     Bundle bundle = new Bundle();
-                    // getClass() throws NullPointerException if findNavController returned null,
-                    // so navigate is never called on a missing controller.
-                    findNavController.getClass();
                     // The Bundle is empty, so the destination receives no arguments from here.
                     findNavController.navigate(R.id.packageFragment, bundle);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the success snackbar on the fragment's view. With no view the snackbar is skipped, and
+     * a failure while building or showing it is recorded and swallowed, so the caller still
+     * navigates.
+     */
+    private static void showSuccessSnackbar(u6350u8d08_FT donateFragment) {
+        View view = donateFragment.getView();
+        String message = donateFragment.getString(2131951957);
+        Intrinsics.d("getString(...)", message);
+        if (view == null) {
+            return;
+        }
+        // A failing snackbar must not stop the navigation that follows
+        try {
+            Snackbar snackbar = SnackbarUtils.makeSnackbar(view, message, 2131231095);
+            SnackbarBaseLayout snackbarView = snackbar.view;
+            Intrinsics.d("getView(...)", snackbarView);
+            SnackbarUtils.applyStyle(snackbarView);
+            SnackbarUtils.setIconAndText(snackbarView, 2131231200, message);
+            snackbar.show();
+        } catch (Throwable e) {
+            ExceptionUtils.createFailure(e);
+        }
+    }
 }
